On every noun page, tapping a word button starts a new recording, but nothing stops the one already playing. Tapping a few words in quick succession produces overlapping clips. Moving to the previous or next page in the middle of a clip lets it keep sounding over the new page until it ends on its own.

Only one clip should play at a time: a new tap should cut off the clip still playing. Leaving the page, or the page going off screen, should silence and free the current clip straight away. Clips that play to the end should behave as they do today.

Today each of the thirty branches in onClick does the same thing. It calls MediaPlayer.create with one raw resource, stores the result in a local `mp`, attaches this activity as the completion listener, and calls start. The first branch's comment says this openly: the player lives only in that local variable, repeated taps overlap, and onCompletion is the only place a player is ever released. Once onClick returns, the activity has no handle on the player it just started. It can't stop it, it can't tell whether anything is playing, and it can't free the player early.

That causes two visible problems. The first is overlap. If the user taps btn_en_baby and then btn_sw_baby a moment later, two players exist, both are started, and `baby_english` and `baby_swahili` play over each other until each finishes and releases itself in onCompletion. The second is leaving the page. previousPageFive and nextPageFive call finish and start the neighbouring page, but they know nothing about audio. A clip that is half played keeps going after ListOfNouns41_50 or ListOfNouns61_70 has appeared. Its player also holds a reference to the finished activity as its listener until the clip ends.

The root cause is that the player's lifetime is tied only to clip completion, and nothing in the class can reach it. So the fix is to keep one reference to the player that is live right now, in a `currentPlayer` field, and to route every start through one place that releases the old player before starting the new one. With that field in place, the page methods and a lifecycle hook can also release it.

I add a private `playClip(MediaPlayer)` that calls `stopCurrentClip()`, stores the new player in `currentPlayer`, attaches the completion listener and starts it. `stopCurrentClip()` releases `currentPlayer` if it is non-null and sets the field back to null. I call release directly rather than stop followed by release, because release halts playback itself and is valid in every state the player can be in here. Each branch then shrinks from create, listen, start to create followed by `playClip(mp)`. The thirty `if` tests and the mapping from button to raw resource stay exactly as they are. That keeps the risk of mixing up a resource low, since every resource name stays on the same line as before.

I considered the bigger rewrite the dispatch itself suggests: replacing the thirty identity comparisons with a table from button to resource and a single playback call. It would shrink onClick a lot, but it would also mean redoing the binding in onCreate and changing how every field is used. That is a separate clean-up from the behaviour at stake here. Keeping the branches and changing only their last two lines gives the single-clip behaviour while leaving the button-to-clip mapping untouched and easy to check against the resource names.

onCompletion has to work with the new field. When a clip plays to the end, onCompletion still releases the player, as it does now. If that player is the one held in `currentPlayer`, it first clears the field. Otherwise a later `stopCurrentClip()` would call release on a player that is already released. Because a replaced player is released by `playClip` before it can finish, the field normally does hold the completing player. The identity check just keeps onCompletion correct without relying on that.

For leaving the page I use two hooks. previousPageFive and nextPageFive call `stopCurrentClip()` before finish. That makes the silence immediate, instead of waiting until the next page has fully covered this one. I also add an onStop override that calls `stopCurrentClip()` after `super.onStop()`. onStop covers everything else that takes the page off screen: the home button, another app, the screen turning off, or a configuration change that recreates the activity. I chose onStop over onPause so that a partially covering window does not cut a short clip off for no reason. Once the page is not visible, though, there is no reason for it to keep talking. Calling `stopCurrentClip()` twice, once from a page method and again from onStop, is harmless, because the second call finds the field null and does nothing.

Here is what the two example inputs give. Take btn_en_baby followed shortly by btn_sw_baby. Under the present lines, two MediaPlayer instances run at once and each releases itself at its own end. Under the new lines, the second tap releases the English player immediately, `currentPlayer` becomes the Swahili player, and only `baby_swahili` is heard. When it ends, onCompletion sees `mp == currentPlayer`, clears the field and releases it. Now take btn_Kalenjin_moon followed by the next-page button two notes in. Today `moon_kalenjin` keeps playing over page 7. With the change, nextPageFive releases the player before finish, and the "Page 7" toast and the new page appear in silence.

Tapping the same button twice now restarts the clip from the beginning instead of layering a second copy over the first. That matches what a learner tapping a word again most likely wants.

One behaviour deliberately stays the same. If MediaPlayer.create returns null for a resource, the call in `playClip` fails just as the direct call in the branch failed before. The only difference is that the previous clip has already been released by then. Adding a null guard would be a separate change, and I am not folding it into this one.

Several comments become false and need mending. These are the file header that describes onClick and the page methods, the first branch's note that clips overlap and are released only on completion, the row-0 Swahili note that names the create, listen, start steps, the nextPageFive note about the order of its steps, and the onCompletion note saying no field keeps a reference to the player. The new field and the two helpers get short Javadoc in the file's style. The tab and brace layout of the surrounding methods stays as it is. The thirty field triples and the ids they bind to remain as they are.

The page methods keep their names and signatures, since the layout probably wires them up through onClick attributes. ListOfNouns41_50 and ListOfNouns61_70 still open this page with a plain Intent, and nothing they rely on changes.

A test should pin down a few things. After two quick taps on different word buttons, exactly one player is referenced and the earlier one has been released. After a clip completes, `currentPlayer` is null. After either page method, or after the activity goes through onStop, no player is left referenced. An instrumented test driving the activity can check the field after each step. A manual check can confirm there is no audible overlap and that nothing keeps playing after the page turns.

@@ -2,9 +2,11 @@
  * Shows ten nouns in English, Swahili and Kalenjin and plays a recorded clip when any of the
  * thirty word buttons is tapped. onCreate inflates the layout and registers this activity as the
  * click listener of every button. onClick maps the tapped button to one raw audio resource and
- * starts a fresh MediaPlayer for it, and onCompletion releases that player when the clip ends. The
- * two page methods close this activity and open the neighbouring noun page, so this page does not
- * stay on the back stack beneath the new one.
+ * starts a fresh MediaPlayer for it, first releasing any clip that is still playing so only one
+ * clip sounds at a time; onCompletion releases that player when the clip ends. The two page
+ * methods silence the current clip, close this activity and open the neighbouring noun page, so
+ * this page does not stay on the back stack beneath the new one, and onStop silences it whenever
+ * the page leaves the screen.
  */
 package com.example.kalenjin;
 
@@ -39,6 +41,13 @@
 	private FancyButton btn_en_sun, btn_sw_sun, btn_Kalenjin_sun; //8
 	private FancyButton btn_en_clouds, btn_sw_clouds, btn_Kalenjin_clouds; //9...
 	
+	/**
+	 * The player of the clip that is playing now, or null when no clip is playing. Only this player
+	 * is ever live: playClip releases it before starting another, onCompletion clears it when the
+	 * clip ends, and stopCurrentClip releases it when the page is left.
+	 */
+	private MediaPlayer currentPlayer;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +133,16 @@
 	}
 	
 	/**
+	 * Silences the page when it leaves the screen, whether another page, another app or the lock
+	 * screen covers it, so no clip keeps playing for a page the user can no longer see.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCurrentClip();
+	}
+	
+	/**
 	 * Dispatches on reference identity: v is compared with each stored button, and because each
 	 * field was bound to a different id, at most one branch matches. The branches are separate ifs
 	 * rather than else-ifs, so all thirty comparisons run on every click.
@@ -132,46 +151,41 @@
     {     
     	if (v == btn_en_baby) {
 			
-    		// A new player is created on each tap and kept only in this local variable, so quick
-    		// repeated taps play overlapping clips; the completion listener is the only place each
-    		// player is released, which is why it is attached before start.
+    		// Each tap still creates a new player, but playClip releases whichever clip is still
+    		// playing before starting this one, so quick repeated taps no longer overlap; a player
+    		// is released when it completes, when a newer clip replaces it, or when the page stops.
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.baby_english);
-    		mp.setOnCompletionListener(this);
-    		mp.start();
-			
-			}
-    	
-    	// Row 0, Swahili; the same create, listen, start steps repeat for every language and row,
+    		playClip(mp);
+			
+			}
+    	
+    	// Row 0, Swahili; the same create-then-playClip steps repeat for every language and row,
     	// with only the raw resource changing.
     	if (v == btn_sw_baby) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.baby_swahili);
-    		mp.setOnCompletionListener(this);
-    		mp.start();
+    		playClip(mp);
 			
 			} 
       	
     	if (v == btn_Kalenjin_baby) {
     		
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.baby_kalenjin);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			}
     	
     	if (v == btn_en_rat) {
         			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.rat_english);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			} 
     	
     	if (v == btn_sw_rat) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.rat_swahili);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			}
     	
@@ -179,192 +193,168 @@
     	if (v == btn_Kalenjin_rat) {   
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.rat_kalenjin);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			}
     	
     	if (v == btn_en_scissors) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.scissors_english);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			} 
     	
     	if (v == btn_sw_scissors) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.scissors_swahili);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
     	
     	}
     	
     	if (v == btn_Kalenjin_scissors) {
    
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.scissors_kalenjin);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			}
     	
     	if (v == btn_en_key) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.key_english);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			} 
     	
     	if (v == btn_sw_key) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.key_swahili);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
     	
     	}
     	
     	if (v == btn_Kalenjin_key) {
    
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.key_kalenjin);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			}
     	
     	if (v == btn_en_car) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.car_english);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			} 
     	
     	if (v == btn_sw_car) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.car_swahili);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
     	
     	}
     	
     	if (v == btn_Kalenjin_car) {
    
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.car_kalenjin);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			}
     	
     	if (v == btn_en_fish) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.fish_english);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			} 
     	
     	if (v == btn_sw_fish) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.fish_swahili);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
     	
     	}
     	
     	if (v == btn_Kalenjin_fish) {
    
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.fish_kalenjin);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			}
     	
     	if (v == btn_en_aeroplane) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.aeroplane_english);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			} 
     	
     	if (v == btn_sw_aeroplane) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.aeroplane_swahili);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
     	
     	}
     	
     	if (v == btn_Kalenjin_aeroplane) {
    
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.aeroplane_kalenjin);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			}
     	
     	if (v == btn_en_moon) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.moon_english);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			} 
     	
     	if (v == btn_sw_moon) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.moon_swahili);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
     	
     	}
     	
     	if (v == btn_Kalenjin_moon) {
    
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.moon_kalenjin);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			}
     	
     	if (v == btn_en_sun) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.sun_english);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			} 
     	
     	if (v == btn_sw_sun) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.sun_swahili);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
     	
     	}
     	
     	if (v == btn_Kalenjin_sun) {
    
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.sun_kalenjin);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			}
     	
     	if (v == btn_en_clouds) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.clouds_english);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			} 
     	
     	if (v == btn_sw_clouds) {
 			
     		MediaPlayer mp = MediaPlayer.create(this, R.raw.clouds_swahili);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
     	
     	}
     	
@@ -372,8 +362,7 @@
     	if (v == btn_Kalenjin_clouds) {
    
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.clouds_kalenjin);
-			mp.setOnCompletionListener(this);
-			mp.start();
+			playClip(mp);
 			
 			}
     	
@@ -386,6 +375,10 @@
 	 */
 	public void previousPageFive(View view)
 	{
+		// Silence the clip right away rather than waiting for onStop, which only runs once the
+		// previous page has covered this one.
+		stopCurrentClip();
+		
 		// finish() only marks this activity to close once the current callback returns, so the
 		// toast and startActivity below still run, and the previous page replaces this one instead
 		// of stacking over it.
@@ -406,8 +399,9 @@
 	 */
 	public void nextPageFive(View view)
 	{
-		// Same order as previousPageFive: close this page, announce page 7, then open
-		// ListOfNouns61_70; the View argument is never read.
+		// Same order as previousPageFive: silence the clip, close this page, announce page 7,
+		// then open ListOfNouns61_70; the View argument is never read.
+		stopCurrentClip();
 		finish();
 		
 		Toast.makeText(this, "Page 7", Toast.LENGTH_LONG).show();
@@ -419,8 +413,37 @@
 	/** Releases each clip's player once the clip has played. */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Release frees the player's native resources, and the player must not be used afterwards;
-		// since no field keeps a reference to it, nothing in this class touches it again.
+		// Release frees the player's native resources, and the player must not be used afterwards,
+		// so currentPlayer is cleared first when it still points at this player.
+		if (mp == currentPlayer) {
+			currentPlayer = null;
+		}
 		mp.release();
 	}
+	
+	/**
+	 * Plays the clip held by a freshly created player, releasing the clip that is still playing
+	 * first so that only one clip sounds at a time, and keeps the new player as the current one.
+	 * @param mp a player returned by MediaPlayer.create and not yet started
+	 */
+	private void playClip(MediaPlayer mp)
+	{
+		stopCurrentClip();
+		currentPlayer = mp;
+		// The completion listener is attached before start so even a very short clip is released.
+		mp.setOnCompletionListener(this);
+		mp.start();
+	}
+	
+	/**
+	 * Releases the clip that is playing, if any; release also halts playback, so no separate stop
+	 * call is needed. Calling it with no clip playing does nothing.
+	 */
+	private void stopCurrentClip()
+	{
+		if (currentPlayer != null) {
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+	}
 }
